The news info line ignores its vertical padding and its icon when it sizes itself. Any paddingTop or paddingBottom set on the view leaves the height unchanged. The text then stays centered over the whole view, so it either ignores the padding or gets squeezed into less room. An icon taller than the text is clipped at the bottom. An icon shorter than the text sits against the top edge instead of lining up with the text.

The wrapped height should include the vertical padding and the taller of the icon and the text. The text and the icon should both be centered inside the padded area. Views with no padding and no icon must measure and draw exactly as they do now.

Right now onMeasure takes its natural height from the font alone: fontMetrics.bottom minus fontMetrics.top, rounded. It then passes that through the AT_MOST, EXACTLY or UNSPECIFIED handling. It centers the baseline with (measuredHeight − top − bottom) / 2 over the whole measured height. Padding never enters the vertical calculation. getPaddingLeft and getPaddingRight are honoured in onDraw, so the view already treats padding as meaningful, but only horizontally.

The icon is treated the same way. onDraw draws it at x = getPaddingLeft() and y = 0. The comment there already admits that it is not centered on the baseline. onMeasure never looks at icon, so a bitmap taller than the font extent hangs past the measured height and is cut off. A shorter one is pinned to the top edge while the text floats in the middle.

A concrete case shows the problem. Take top −40, bottom 10, no icon, paddingTop 4 and paddingBottom 6, in a wrap_content parent (AT_MOST with a large size). Today the height is 50 and baselineY is (50 + 40 − 10) / 2 + 0.5 = 40.5, cast to 40, so the glyphs span 0 to 50 and the padding is simply ignored. If the parent gives EXACTLY 60 instead, baselineY becomes (60 + 30) / 2 = 45. The glyphs span 5 to 55, which is centered over the whole view rather than within the 4-to-54 band the padding leaves.

The fix changes how the height is built. The content height becomes the font extent, raised to icon.getHeight() when an icon is present and taller. The natural height is that plus getPaddingTop() and getPaddingBottom(). The mode switch stays as it is, so AT_MOST still caps, EXACTLY still replaces and UNSPECIFIED still keeps the natural value. The old rounding (int)(x + 0.5f) was applied to an int difference and changed nothing, so plain int arithmetic gives the same numbers.

For the baseline, I center the font extent inside the inner band. That band is the measured height minus both paddings. baselineY becomes getPaddingTop() plus the same rounded (inner − top − bottom) / 2 expression. In the example above, the wrapped height becomes 60 and the inner height is 50. baselineY = 4 + 40 = 44, so the glyphs span 4 to 54, exactly the padded band. With zero padding the inner height equals the measured height and the extra term is zero, so the result is bit-for-bit the old baseline. That keeps existing layouts stable.

In onDraw, the icon's top becomes getPaddingTop() plus half of (inner height − icon height), as a float, since drawBitmap takes floats. Consider a 60-pixel icon with the same font and no padding. Today the height stays 50, the icon is drawn at y 0 and loses its bottom 10 pixels, and the text baseline is 40. Afterwards the height is 60 and the icon sits at y 0, fully visible. baselineY is (60 + 30) / 2 + 0.5, cast to 45, so the glyphs span 5 to 55, centered against the icon. A 30-pixel icon with that font leaves the height at 50, and the icon moves from y 0 to y 10, centered on the text band. This is a visible change for existing icon users, but it is exactly what the old comment flagged as wrong. I compute the icon's position from the measured height in onDraw rather than storing it in onMeasure. That keeps the state to the one existing field, baselineY, and matches how the right text already derives its x from getMeasuredWidth().

Another option would be to shift the icon onto the text baseline instead of centering it. But the icon now takes part in the height, and the text is already centered in the band. Centering both in the same band keeps them aligned whether the icon is taller or shorter than the text. The horizontal placement of the icon and the 20 px gap before the left text are untouched.

For edge cases: with EXACTLY smaller than the paddings plus content, the inner height can go negative. The formulas still produce a finite baseline and icon top, and the content is simply clipped, much as an undersized EXACTLY height clips today. Padding is read at measure time, so a later setPadding goes through View's own requestLayout and is picked up. The icon field is public and has no setter. Code that swaps it directly probably already has to trigger layout itself, and this change does not alter that. setTextSize still refreshes fontMetrics and requests layout, and that now also recomputes the padded height.

The class header says onMeasure derives the height and baseline from the metrics alone, so it needs rewording. I also rewrite the two comments in onMeasure with the new worked example and replace the onDraw comment about the icon sitting at y 0.

Tests should cover four things. First, with zero padding and no icon, measured height and baselineY match the old values, e.g. 50 and 40 for top −40 and bottom 10. Second, with padding 4 and 6 the wrapped height is 60 and baselineY is 44. Third, a 60-pixel icon raises the wrapped height to 60 while the text stays centered. Fourth, under EXACTLY the height equals the spec size and the baseline shifts by half the difference between the top and bottom padding.

@@ -1,9 +1,11 @@
 /*
  * A single-line view that draws an optional icon and left text at the start and right text flush
  * with the end, all on one shared baseline. Attributes set the paint's size and color and the font
- * metrics taken from it. onMeasure derives the height and baselineY from those metrics, and onDraw
- * draws at baselineY. Text setters only redraw, while setTextSize also refreshes the metrics and
- * requests layout so that height and baseline are recomputed.
+ * metrics taken from it. onMeasure derives the height from those metrics, the icon's height and
+ * the vertical padding, and places baselineY so that the font extent is centered between the
+ * padding; onDraw draws at baselineY with the icon centered in the same area. Text setters only
+ * redraw, while setTextSize also refreshes the metrics and requests layout so that height and
+ * baseline are recomputed.
  */
 package com.brivotec.ui.widgets;
 
@@ -71,9 +73,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The natural height is the full font extent; e.g. top -40 and bottom 10 give 50. AT_MOST
-        // caps it at the spec size, EXACTLY replaces it, and UNSPECIFIED keeps it.
-        int height = (int) (fontMetrics.bottom - fontMetrics.top + 0.5f);
+        // The natural height is the taller of the full font extent and the icon, plus the vertical
+        // padding; e.g. top -40 and bottom 10 with no icon and padding 4 and 6 give 50 + 10 = 60.
+        // AT_MOST caps it at the spec size, EXACTLY replaces it, and UNSPECIFIED keeps it.
+        int contentHeight = fontMetrics.bottom - fontMetrics.top;
+        if (icon != null) {
+            contentHeight = Math.max(contentHeight, icon.getHeight());
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         switch (mode) {
@@ -86,9 +93,12 @@
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
                                             widthMeasureSpec), height);
-        // Centers the font extent vertically; with height 50, top -40 and bottom 10, baselineY =
-        // (50 + 40 - 10) / 2 = 40, so glyphs span 0 to 50.
-        baselineY = (int) ((getMeasuredHeight() - fontMetrics.top - fontMetrics.bottom) * 1f / 2f + 0.5f);
+        // Centers the font extent vertically between the top and bottom padding; with height 60,
+        // padding 4 and 6, top -40 and bottom 10, the inner area is 4 to 54 and baselineY =
+        // 4 + (50 + 40 - 10) / 2 = 44, so glyphs span 4 to 54.
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        baselineY = getPaddingTop()
+                + (int) ((innerHeight - fontMetrics.top - fontMetrics.bottom) * 1f / 2f + 0.5f);
     }
 
     public NewsInfoTextView(Context context) {
@@ -110,9 +120,12 @@
         if (!TextUtils.isEmpty(leftText)) {
             int startIndex = 0;
             if (icon != null) {
-                canvas.drawBitmap(icon, getPaddingLeft(), 0, paint);
-                // The left text starts 20 px past the icon's right edge; the icon itself is drawn
-                // at y 0, not centered on the baseline.
+                // The icon is centered vertically in the area between the top and bottom padding,
+                // the same area the font extent is centered in, and the left text starts 20 px
+                // past the icon's right edge.
+                int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+                float iconTop = getPaddingTop() + (innerHeight - icon.getHeight()) / 2f;
+                canvas.drawBitmap(icon, getPaddingLeft(), iconTop, paint);
                 startIndex = icon.getWidth() + 20;
             }
             canvas.drawText(leftText, getPaddingLeft() + startIndex, baselineY, paint);
